The persisted cache file is always gzip-compressed, and nothing lets a subclass choose otherwise. An uncompressed file would be easier to inspect while debugging and cheaper to write for small caches. Reading is also fragile. Load assumes the file's format matches the store's setting. Any mismatch makes it fail and delete the whole cache file.

Stores should be able to choose between a compressed and a plain-text file. Existing stores should keep writing compressed files as they do now. Loading should accept a file in either form, whatever the current setting, so switching never throws away saved entries.

Today the store has a private `compressed` field initialised to true and never changed. The single constructor takes only a file name. `save` wraps the `FileOutputStream` in a `GZIPOutputStream` when the flag is set, and `load` wraps the `FileInputStream` in a `GZIPInputStream` under the same condition. The field's own comment already names the weak spot: the two sides must agree or load fails. Because the flag is fixed, they agree by accident. No subclass can choose a plain file.

The cost of a mismatch is high. In `load`, any exception inside the try block sets `possibleCorrupt`, and the finally block then deletes the file. Suppose the flag were made configurable with nothing else changed. A store switched to plain output would meet its old compressed file on the next start. It would split the compressed bytes read as text on the pipe and throw, and the cache would be purged. Going the other way is worse: `new GZIPInputStream` on a plain text file throws an IOException from its constructor. That counts as corruption too, and the file is deleted. A configurable flag is only safe if reading stops depending on it.

So the plan has two halves. The flag becomes a constructor choice that affects only how `save` writes. `load` decides for itself by looking at the file's first two bytes. GZIP streams always begin with the magic number 0x1f 0x8b. The standard library exposes it as `GZIPInputStream.GZIP_MAGIC`, the little-endian int 0x8b1f. I can peek at those bytes and compare against that constant without writing my own number.

I considered a marker of my own instead, such as a header line naming the format or a different file suffix for plain files. Both change the stored format. Files already on devices have no such header, and a new suffix would leave the old file orphaned. The gzip magic is already present in every file this code has ever written, so detection works on existing data without touching it.

The peek needs a stream that supports mark and reset. A plain `FileInputStream` does not, so the file stream is wrapped in a `BufferedInputStream` first. The helper marks with a read limit of 2, reads two bytes, and resets in a finally block, so the reader downstream sees the stream from byte zero. Then, if the bytes matched, the buffered stream is wrapped in `GZIPInputStream` as before. The existing `streamIn.close()` in the finally block closes the whole chain. Closing the outermost wrapper is enough, so that part needs no change.

Two examples. A file produced by the current `save` starts with the bytes 0x1f and 0x8b. The helper computes 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`, so the file is decompressed exactly as today and the same entries come back.

A file written with compression off starts with the Codec-encoded class name of its first entry. That is almost certainly printable text, so probably not 0x1f. Under the present lines that file would go straight into `GZIPInputStream`, fail in its constructor, and be deleted. Under the new lines the magic check fails, the buffered stream is read as plain text, and each line is restored through `restoreFrom` and `store.put` as before.

Short files need thought. `load` already skips files whose length is 0, so the helper only sees files with at least one byte. If the file holds a single byte, the second `read` returns -1, and I treat that as "not gzip". The one-byte line is then handed to the existing parsing, which will fail on `Class.forName` or on the split. The file is purged, just as any truncated file is purged today. That is the right outcome, and no new failure mode appears.

Compatibility for subclasses matters. `AppFileStore` extends this class and probably calls `super` with only a file name. The one-argument constructor therefore stays, delegating with `true`, so every existing store keeps writing gzip files byte for byte as before. The new two-argument constructor is the opt-in. I also make the field final now that it is set in the constructor. I add a small `isCompressed` accessor so a subclass or a test can ask which form `save` will produce, since the field is private.

`save` itself does not change apart from a comment. The `if (compressed)` branch already does the right thing once the field carries the constructor's value. The backup-and-restore logic around it is format-agnostic: it renames files and never reads them. I leave the comment beside the branch to say that the setting only governs writing and that `load` detects either form. That way nobody later reintroduces a dependency on the flag in the reader.

Comments that become false need mending. The class header says entries go to one gzip-compressed text file; it should say the file is compressed unless the subclass asks otherwise, and that load accepts either form. The field comment about both sides going through GZIP streams and having to agree is replaced by one describing the new split between writing and reading.

One subtlety: a store configured for plain output that loads an old compressed file will read it fine. The next `save` then rewrites it in plain text, and the reverse holds when switching back. That migration happens naturally on the first save after a switch and needs no extra code. The backup handling keeps the previous file until the new one is fully written, so an IOException mid-migration still leaves a readable file in one form or the other.

A test should pin down four things. The first is a round trip with compression off: the file's first byte is not 0x1f, and `load` restores the same keys and map contents. The second is a round trip with the default constructor, checking that the file still starts with 0x1f 0x8b. The third is a cross read, in both directions: a file saved by a compressing store loads into a non-compressing store over the same directory, and the file is not deleted. The fourth is a one-byte file, which should still end in an exception and purge, as any unparsable file does now.

@@ -1,6 +1,7 @@
 /*
- * Saves every entry of a CacheBase to one gzip-compressed text file and rebuilds the cache from
- * it, with the directory chosen by subclasses. Each line holds the entry's Codec-encoded class
+ * Saves every entry of a CacheBase to one text file, gzip-compressed unless the subclass asks for
+ * plain output, and rebuilds the cache from it, with the directory chosen by subclasses. load
+ * recognises either form from the file's first bytes. Each line holds the entry's Codec-encoded class
  * name, a pipe, then comma-separated encoded key:value pairs from toMap. load recreates each entry
  * by reflection from that class name, feeds it restoreFrom and puts it back under its getKey. save
  * keeps the previous file as a backup until writing succeeds, and load deletes the file when any
@@ -15,6 +16,7 @@
 import com.cyvotia.app353520.cache.CacheStore;
 import com.cyvotia.app353520.component.LogComponent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,16 +38,32 @@
   private final String keyValueSeparator = ":";
   private final String pairSeparator = ",";
   /**
-   * Always true here, so save and load both go through GZIP streams; the two sides must agree or
-   * load fails.
-   */
-  private boolean compressed = true;
-
-  /**
-   * Create the store with the given file name
+   * Decides only how save writes the file. load recognises the GZIP header by itself, so files
+   * written with either setting can be read back by any store.
+   */
+  private final boolean compressed;
+
+  /**
+   * Create the store with the given file name; the file is gzip-compressed
    */
   public PersistableStore(String fileName) {
+    this(fileName, true);
+  }
+
+  /**
+   * Create the store with the given file name, choosing whether save compresses the file. An
+   * uncompressed file is plain text and can be inspected directly, at the cost of size.
+   */
+  public PersistableStore(String fileName, boolean compressed) {
     this.fileName = fileName;
+    this.compressed = compressed;
+  }
+
+  /**
+   * Whether save writes the file gzip-compressed
+   */
+  public final boolean isCompressed() {
+    return compressed;
   }
 
   /**
@@ -87,6 +105,7 @@
 
       streamOut = new FileOutputStream(newFile);
 
+      // The compressed setting only governs writing; load detects either form from the file.
       if (compressed) {
         streamOut = new GZIPOutputStream(streamOut);
       }
@@ -173,9 +192,12 @@
       boolean possibleCorrupt = false;
       InputStream streamIn = null;
       try {
-        streamIn = new FileInputStream(file);
-
-        if (compressed) {
+        // Buffered so the first bytes can be peeked at and then read again.
+        streamIn = new BufferedInputStream(new FileInputStream(file));
+
+        // The format comes from the file itself rather than from the compressed setting, so a
+        // store can read files written before its setting changed.
+        if (isGzipStream(streamIn)) {
           streamIn = new GZIPInputStream(streamIn);
         }
 
@@ -237,4 +259,24 @@
     }
   }
 
+  /**
+   * Peek at the first two bytes of the stream, which must support mark, and report whether they
+   * are the GZIP magic number. The stream is reset so the caller reads those bytes again.
+   */
+  private static boolean isGzipStream(InputStream in) throws IOException {
+    in.mark(2);
+    try {
+      int first = in.read();
+      int second = in.read();
+      // Fewer than two bytes cannot hold a GZIP header; let the text parser deal with it.
+      if (first < 0 || second < 0) {
+        return false;
+      }
+      return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+    finally {
+      in.reset();
+    }
+  }
+
 }
